When the tempo slider is hidden, the speed button in the expanded player can only express preset speeds. A playback speed that equals no preset is replaced by X1, so someone listening at 1.3 sees the wrong label and the view's own speed is overwritten. The button should keep such a speed and show it as a number, such as "1.3x", with at most two decimals in the user's number format. A speed that differs from a preset only by rounding should count as that preset. Unusable speeds, such as zero, should still become X1. The slider must behave as before.

With action code 0, the connection copies the service's speed into `view.playbackSpeed`, derives `primaryDurationFactor` from it, and then looks for a `PlaybackSpeed` entry with exactly the same float value. If no entry is equal, the lookup returns `PlaybackSpeed.X1`. The slider branch works from the raw speed, so the fallback does no harm there. The other branch assigns the preset's speed back to the view, recomputes the factor and uses the preset's label for the button.

The cause of the problem is that one non-null preset has to answer two questions: which label to show, and which speed is in force. When no preset matches, X1 is a wrong answer to both. It also happens before the `ViewUtils.withService` call on `MusicPlayerServiceImpl`, which probably hands the view's speed back to the service. If that is so, merely refreshing the button could slow down or speed up what the user is hearing.

Take a service speed of 1.3 with the slider hidden, and assume that no preset has that value. Today the factor is first set to about 0.769, then X1 is chosen, the view's speed becomes the X1 speed and the factor is recomputed from it. The button shows the X1 label. With the new behaviour the lookup gives null, the view keeps 1.3, the factor stays at about 0.769 and the button reads "1.3x" in a locale that uses a decimal point.

I let the lookup return a nullable preset, where null means a custom speed. That keeps the decision in one place, and the button branch only has to ask whether there is a preset. Adding more `PlaybackSpeed` entries would not solve this, because some speed would always fall between them, and the enum probably also feeds a picker. Snapping every speed to the nearest preset would improve the label but would still overwrite the user's speed.

Exact float equality is a second weakness in the same lookup. A speed that has been through percentage arithmetic can land one float step away from the preset it stands for. If there is a preset at 1.5, a speed of 1.5000001 is not equal to it and currently becomes X1. Once custom speeds are shown, the same comparison would give a numeric label that looks like the preset but is not its label. So I pick the nearest entry and accept it when the distance is under a tolerance.

The tolerance is 0.005, which is half of one percent of normal speed. The slider branch expresses tempo in whole percents, so neighbouring values there are 0.01 apart. A speed of 1.01 is therefore still a custom speed and does not collapse into X1. The value also suits a label with two decimals, because a speed that close to a preset would hardly be distinguishable from it in print. Taking the nearest entry instead of the first one in range means that an exact match always wins, since its distance is zero.

Keeping unmatched speeds must not let useless ones through. The X1 fallback happens to protect the button branch from zero, negative, infinite and NaN speeds: with zero, the factor is briefly infinite and is then recomputed from X1. I keep that protection by falling back to X1 when the speed is not finite or is below 0.01. The lower limit also prevents a label of "0x", because 0.01 is the smallest step that two decimals can show. A NaN distance is never less than the tolerance, so NaN reaches this check correctly.

For a matched preset, the branch still writes the preset's speed to the view and recomputes the factor, so a near miss is cleaned up to the exact value. For a custom speed neither assignment is needed, because the factor was already computed from that same speed just before the lookup. The `withService` call still runs in both cases, as it does now. What it does with a speed that is no preset still has to be checked, although the value has just come from the service itself.

The label uses `NumberFormat` from the platform, limited to two fraction digits, followed by "x". A locale with a decimal comma then gets "1,3x", and trailing zeros are dropped. I convert the float to a double first. The double is slightly below 1.3, but rounding to two decimals removes the difference. Simply concatenating the float would ignore the locale and could print a long tail of digits. The suffix is fixed text, so it is worth comparing with the wording of the preset labels.

The slider branch never reads the preset, so its tempo, its maximum and its position depend only on the raw speed, as before. Of the callers I know, the presenter passes code 2, and the view itself passes 1 and 3, so none of them reaches this lookup. The constructor does not change. Whoever starts the connection with code 0 and a hidden slider gets the new behaviour without changing the call.

Two comments describe the old rule: one says that a preset is matched by exact equality, and the other says that an unmatched speed is stored and labelled as X1. Both would be false, so they have to describe the custom case instead. The summary at the top of the file should also say that the speed button can show a number, because that is where a reader learns what code 0 does.

A test should cover the hidden slider with an exact preset speed, a speed within 0.005 of a preset, a custom speed such as 1.3, and the unusable values zero and NaN. For each it should check the view's speed, the duration factor and the button text. It should set the default locale explicitly, since the decimal separator depends on it. One more case with the slider enabled should confirm that 1.3 still gives a tempo of 30 and leaves the view's speed alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a bound service connection for an ExpandedPlayerContentView, and the constructor's
  * action code chooses what to read. Code 0 copies the playback speed into the tempo slider or the
- * speed button. Code 2 shows the remaining skip count. Codes other than 0, 1 and 2 sync the
+ * speed button. The button shows the label of a preset, or the number itself for a custom speed
+ * that is no preset. Code 2 shows the remaining skip count. Codes other than 0, 1 and 2 sync the
  * artwork carousel with the current queue. Those three cases unbind right after their one read, so
  * each instance serves one bind. Code 1 instead stores the sync service, registers the view as its
  * listener and stays bound.
@@ -21,6 +22,8 @@
 import app.player.callbacks.PlayerImageAdapter
 import com.galraro.service.music.MusicPlayerServiceImpl
 import com.galraro.service.music.model.PlaybackSpeed
+import java.text.NumberFormat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import androidx.core.content.ContextCompat
 
@@ -41,9 +44,9 @@
                 // The duration factor is the inverse of the speed. For example, speed 1.5 gives
                 // about 0.667 and speed 0.5 gives 2.
                 view.primaryDurationFactor = 1f / view.playbackSpeed
-                // A preset is matched by exact float equality, so a speed that no entry equals
-                // falls back to X1.
-                val playSpeed = PlaybackSpeed.entries.find { it.playbackSpeed == view.playbackSpeed } ?: PlaybackSpeed.X1
+                // null stands for a custom speed that no preset is close to. Only the speed
+                // button needs the preset; the slider works from the speed itself.
+                val playSpeed = presetFor(view.playbackSpeed)
                 if (view.config.showTempoSlider) {
                     // Tempo is the percentage above normal speed: 1.5 gives round(150 - 100) = 50,
                     // and 0.75 gives -25. This value also becomes tempoMaxValue before the seek
@@ -52,11 +55,13 @@
                     view.tempoMaxValue = tempo
                     view.binding.speedSeekBar.progress = view.tempoSliderToPosition(tempo)
                 } else {
-                    // Without the slider, the view's speed is replaced by the matched preset, so
-                    // an unmatched speed is stored and labelled as X1. The duration factor is then
-                    // recomputed from the new speed.
-                    view.playbackSpeed = playSpeed.playbackSpeed
-                    view.primaryDurationFactor = 1f / view.playbackSpeed
+                    // Without the slider, the view's speed is replaced by the matched preset, which
+                    // removes any rounding error, and the duration factor is recomputed from it.
+                    // A custom speed is kept, and its duration factor is already set above.
+                    if (playSpeed != null) {
+                        view.playbackSpeed = playSpeed.playbackSpeed
+                        view.primaryDurationFactor = 1f / view.playbackSpeed
+                    }
                     ViewUtils.withService(
                         view.context,
                         MusicPlayerServiceImpl::class,
@@ -65,7 +70,11 @@
                             4
                         ),
                     )
-                    view.binding.btPlaybackSpeed.setText(playSpeed.playerLabelRes)
+                    if (playSpeed != null) {
+                        view.binding.btPlaybackSpeed.setText(playSpeed.playerLabelRes)
+                    } else {
+                        view.binding.btPlaybackSpeed.setText(customSpeedLabel(view.playbackSpeed))
+                    }
                 }
                 // This runs after either branch; without it, this one-time read would leave the
                 // service bound.
@@ -141,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * Returns the preset that stands for [speed], or null when it is a custom speed that the speed
+     * button has to show as a number.
+     */
+    private fun presetFor(speed: Float): PlaybackSpeed? {
+        // The nearest entry is taken, so an exact match always wins over a merely close one.
+        val nearest = PlaybackSpeed.entries.minBy { abs(it.playbackSpeed - speed) }
+        if (abs(nearest.playbackSpeed - speed) < PRESET_TOLERANCE) {
+            return nearest
+        }
+        // Zero, negative, infinite and NaN speeds are no custom speeds and fall back to X1.
+        val isUsable = speed.isFinite() && speed >= MIN_CUSTOM_SPEED
+        return if (isUsable) null else PlaybackSpeed.X1
+    }
+
+    /** Formats a custom speed for the default locale. For example, 1.3 gives "1.3x" or "1,3x". */
+    private fun customSpeedLabel(speed: Float): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 2
+        return format.format(speed.toDouble()) + "x"
+    }
+
+    private companion object {
+        // Half a percent of normal speed. Tempo is set in whole percents, so this absorbs rounding
+        // errors without merging two neighbouring speeds.
+        const val PRESET_TOLERANCE = 0.005f
+
+        // The smallest speed that a label with two decimals does not show as zero.
+        const val MIN_CUSTOM_SPEED = 0.01f
+    }
 }
